When a play log upload fails, for example because the screen is offline when playback ends, the log is written to the debug output and then thrown away. Playback that really happened is never reported, and reporting is most likely to fail on exactly the screens with poor connectivity. Failed play logs should survive until they can be delivered, including across an app restart. They should go out again as soon as the SDK knows the server is reachable, with their original times and content. The amount kept on the device must stay bounded.

Today stopAd looks up the play log that startAd opened for the requestId. It stamps the end time and requestId, hands the log to uploadDspPlayLog, and removes it from dspPlayLogMap. uploadDspPlayLog posts the fields to mReportBaseUrl + "reportDspPlayLog". Its onFailure only calls Logger2.e, and its doc comment says plainly that failures are not retried. After stopAd returns, no reference to that PlayLog2 remains anywhere. A transport failure therefore loses the record of a playback for good. On an outdoor screen with a flaky uplink that could be a sizeable share of all plays.

The file already has a natural signal for "the server is reachable again". reportHeatBeat runs on the fixed-delay timer and gets a parsed HttpResult back. A reply with code 0 proves that the base URL answers. The report URL may differ from baseUrl when init is given a separate report base, so this proof is not exact. It is still the best cheap signal available, and a failed resend simply stays pending. startHeart is the other natural point, because every successful init path goes through it. That includes the cached path, which skips the remote check. After a restart it is the first moment at which config, base URLs and context are all known.

So the plan is a pending list of PlayLog2 objects that failed with a transport error. It is kept oldest first and guarded by its own lock, because callbacks arrive on HTTP threads while the heartbeat runs on the timer thread. I write the list to PrefStore as JSON under a new key, so a process restart does not lose it. The instance loads it in the private constructor. getInstance only builds the instance after init has set applicationContext, so PrefStore can be read there. Gson is already a dependency and PlayLog2 has a no-argument constructor, which the file itself uses. Reading the JSON back as an array of PlayLog2 avoids a TypeToken. If the stored string cannot be parsed, I log the exception once and overwrite the key with the current, empty list, so a corrupt value does not fail on every start.

I also considered keeping the list only in memory. That is simpler, but the commonest reason a screen stops reporting is that it loses power or is restarted. An in-memory queue would be lost in exactly the case that matters most. A new preference key touches no existing stored value and no server protocol. The resent POST carries exactly the same parameters as before, and the logs keep their original beginTime and endTime.

Deciding what counts as delivered needs care. onFailure in the JsonCallback is the transport failure, and only that keeps the log pending. Any onSuccess, even one with a non-zero code, means the server received and judged the request. Resending after a rejection would probably be rejected again and would only grow the list. So onSuccess always settles the log. I remove it from the pending list before the existing debug line runs. That line formats response.getCode() and would throw on a null response, and a throw there should not leave a delivered log pending.

Duplicates are the main hazard. Init calls startHeart and can itself be called again, and heartbeats keep firing, so two resends can overlap while one upload is still in flight. I track in-flight uploads in a set built on an IdentityHashMap, because PlayLog2 probably does not define equals and the same object is what travels through the callbacks. The resend marks each log in flight while it takes its snapshot, under the same lock. A later resend skips those logs. uploadDspPlayLog marks the log too, so a fresh upload from stopAd is tracked in the same way. I keyed by identity rather than by requestId on purpose. A requestId can be started and stopped twice, and each stop still has to upload its own log, as it does today.

Both failure and success clear the in-flight mark. On failure the log is appended to the list only if it is not already there, again by identity. A failed resend therefore keeps its place and does not move to the back. On success it is removed if present and the list is saved again. A fresh upload that succeeds at once touches neither the list nor the preference.

The list has to be bounded. I cap it at 200 entries and drop the oldest ones when the cap is exceeded. If an entry dropped this way is still in flight, its mark is cleared as well. At a few hundred bytes per log, 200 entries stay a modest preference value. Keeping the newest logs fits the likely use of the reports. If a dropped entry's in-flight upload then fails, it comes back at the end of the list. That is harmless, because the cap still holds.

Take an example. A screen plays a material, and at stopAd the network is down, so the POST fails. Today the result is one "reportDspPlayLog onFailure" error line and nothing more. With the change the same line is logged, the log joins the pending list, and the list is saved. Within five minutes, at the default interval of 5 * 60 seconds, the heartbeat comes back with code 0. The resend then posts the same requestId, channelId, beginTime and endTime as the original attempt would have. Its onSuccess removes the log, and the stored JSON becomes an empty array.

A second example covers a restart. Three logs fail, the app is restarted, and init takes the cached path because playcode_key and key_requesttype match. getInstance builds the instance, the constructor reads back three logs, and startHeart resends them right away instead of waiting for the first heartbeat. A heartbeat that returns a non-zero code triggers no resend, because the call sits inside the code 0 branch. It is outside the null-data check, though, since a reachable server is all that matters here.

Some comments become false and need mending. The class header says stopAd uploads the finished log, and it should now also mention the retry. The doc comment of uploadDspPlayLog promises no retry. The comment in init says the cached path makes no network call. That path still makes no heartbeat call, but it may now post leftover play logs, so the wording has to say exactly that. The startHeart call site gets a short comment on why the resend is placed there.

One limitation I accept is that a resent log is posted with the current configuration's deviceId as playCode. PlayLog2 stores no play code of its own. If init is ever called with a different deviceId before the backlog drains, those logs would be attributed to the new one. That is probably rare for a single installed screen. Storing the play code would mean changing PlayLog2, which lives elsewhere and is not part of this work.

A test should pin down several things. A failed reportDspPlayLog call leaves the log pending and persisted. A later heartbeat with code 0 reposts the same parameters exactly once, even if init runs again in between. Any server answer, including a non-zero code, clears the entry. After 201 failures the oldest entry is gone. A fresh instance reads the stored backlog and sends it from startHeart. Existing tests that run init, getAd, startAd and stopAd against a clean store should see no extra requests, because the list starts empty.

@@ -6,7 +6,8 @@
  * request, then downloads the material through DownloadTask: requests for a URL already in flight
  * wait in a queue, a failure is retried once, and the MD5 is checked before onSuccess. startAd and
  * stopAd bracket a playback: they keep a play log, fire win-notice and tracking URLs, and upload
- * the finished log.
+ * the finished log. A log whose upload fails is kept on the device and sent again on init and
+ * after each successful heartbeat.
  */
 package com.torsania.sdk;
 
@@ -46,9 +47,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -59,6 +63,15 @@
     private static final String TAG = "TorsaniaAd";
 
     /**
+     * PrefStore key holding the JSON array of play logs whose upload has not succeeded yet.
+     */
+    private static final String KEY_PENDING_PLAY_LOGS = "pending_play_logs";
+    /**
+     * Upper bound of kept play logs; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_PLAY_LOGS = 200;
+
+    /**
      * Set only by the first init that sees it null; later init calls keep it and may pass a null
      * context.
      */
@@ -86,6 +99,8 @@
     private static int DEFAULT_HEARTBEAT_TIME = 5 * 60;
 
     private TorsaniaAd() {
+        // applicationContext is set before getInstance creates the instance, so PrefStore is usable.
+        loadPendingPlayLogs();
     }
 
     /**
@@ -143,7 +158,8 @@
         String playcode = PrefStore.getDefault(applicationContext).getStringOrEmpty("playcode_key");
         String requestType = PrefStore.getDefault(applicationContext).getStringOrEmpty("key_requesttype");
         // When both stored values match this config, init succeeds at once on the caller's thread
-        // with no network call. A null deviceId never matches, so it always takes the remote path.
+        // with no heartbeat call; only play logs left from earlier failed uploads are sent. A null
+        // deviceId never matches, so it always takes the remote path.
         if (playcode.equals(config.deviceId) && requestType.equals(config.adRequestType.toString())) {
             // Every init restarts the heartbeat timer, so repeated init calls don't stack timers.
             getInstance().startHeart();
@@ -283,6 +299,8 @@
                         // request.
                         PrefStore.getDefault(applicationContext).putBoolean("is_get_dsp", result.isGetDsp());
                     }
+                    // The server answered, so play logs that failed earlier are worth sending again.
+                    resendPendingPlayLogs();
                 }
             }
         });
@@ -514,6 +532,18 @@
      */
     private Map<String, PlayLog2> dspPlayLogMap = new ConcurrentHashMap<>();
     /**
+     * Finished play logs whose upload failed, oldest first. The list is mirrored to PrefStore so a
+     * restart keeps it, and it also serves as the lock for mUploadingPlayLogs.
+     */
+    private final List<PlayLog2> mPendingPlayLogs = new ArrayList<>();
+    /**
+     * Play logs with an upload in flight, compared by identity, so a resend never overlaps an
+     * upload of the same log.
+     */
+    private final Set<PlayLog2> mUploadingPlayLogs =
+            Collections.newSetFromMap(new IdentityHashMap<PlayLog2, Boolean>());
+    private final Gson mPlayLogGson = new Gson();
+    /**
      * AdInfos waiting because their URL was already downloading; each callback is kept in
      * mWaiteCallbacks.
      */
@@ -534,10 +564,13 @@
 
 
     /**
-     * Posts the finished play log to the report base URL. Failures are only logged and not retried
-     * here.
-     */
-    private void uploadDspPlayLog(PlayLog2 dspPlayLog) {
+     * Posts the finished play log to the report base URL. A transport failure keeps the log
+     * pending for a later resend; any server answer, whatever its code, settles it.
+     */
+    private void uploadDspPlayLog(final PlayLog2 dspPlayLog) {
+        synchronized (mPendingPlayLogs) {
+            mUploadingPlayLogs.add(dspPlayLog);
+        }
         HttpClient.newPostBuilder()
                 .url(mReportBaseUrl + "reportDspPlayLog")
                 .tag(dspPlayLog.requestId)
@@ -556,13 +589,114 @@
             @Override
             public void onFailure(Call call, Exception e,String msg) {
                 Logger2.e(TAG, "reportDspPlayLog onFailure", e);
+                keepPendingPlayLog(dspPlayLog);
             }
 
             @Override
             public void onSuccess(HttpResult response,String msg) {
+                // Settled before logging, so a delivered log never stays pending.
+                dropPendingPlayLog(dspPlayLog);
                 Logger2.d(TAG, String.format("reportDspPlayLog onResponse %s,%s", response.getCode(), response.getMessage()));
             }
         });
+    }
+
+    /**
+     * Sends every pending play log that has no upload in flight. Each one stays pending until its
+     * upload gets an answer from the server.
+     */
+    private void resendPendingPlayLogs() {
+        List<PlayLog2> toSend = new ArrayList<>();
+        synchronized (mPendingPlayLogs) {
+            for (PlayLog2 dspPlayLog : mPendingPlayLogs) {
+                if (!mUploadingPlayLogs.contains(dspPlayLog)) {
+                    // Marked here, under the lock, so an overlapping resend skips it.
+                    mUploadingPlayLogs.add(dspPlayLog);
+                    toSend.add(dspPlayLog);
+                }
+            }
+        }
+        for (PlayLog2 dspPlayLog : toSend) {
+            uploadDspPlayLog(dspPlayLog);
+        }
+    }
+
+    /**
+     * Keeps a log whose upload failed. A log already pending keeps its place; beyond
+     * MAX_PENDING_PLAY_LOGS the oldest logs are dropped.
+     */
+    private void keepPendingPlayLog(PlayLog2 dspPlayLog) {
+        synchronized (mPendingPlayLogs) {
+            mUploadingPlayLogs.remove(dspPlayLog);
+            if (indexOfPendingPlayLog(dspPlayLog) < 0) {
+                mPendingPlayLogs.add(dspPlayLog);
+            }
+            while (mPendingPlayLogs.size() > MAX_PENDING_PLAY_LOGS) {
+                PlayLog2 oldest = mPendingPlayLogs.remove(0);
+                mUploadingPlayLogs.remove(oldest);
+            }
+            savePendingPlayLogs();
+        }
+    }
+
+    /**
+     * Forgets a log the server has answered for; the stored list is rewritten only if it held it.
+     */
+    private void dropPendingPlayLog(PlayLog2 dspPlayLog) {
+        synchronized (mPendingPlayLogs) {
+            mUploadingPlayLogs.remove(dspPlayLog);
+            int index = indexOfPendingPlayLog(dspPlayLog);
+            if (index >= 0) {
+                mPendingPlayLogs.remove(index);
+                savePendingPlayLogs();
+            }
+        }
+    }
+
+    /**
+     * Position of the very same object in mPendingPlayLogs, or -1. Callers hold the lock.
+     */
+    private int indexOfPendingPlayLog(PlayLog2 dspPlayLog) {
+        for (int i = 0; i < mPendingPlayLogs.size(); i++) {
+            if (mPendingPlayLogs.get(i) == dspPlayLog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the pending list as a JSON array. Callers hold the lock.
+     */
+    private void savePendingPlayLogs() {
+        PrefStore.getDefault(applicationContext).putString(KEY_PENDING_PLAY_LOGS, mPlayLogGson.toJson(mPendingPlayLogs));
+    }
+
+    /**
+     * Reads the stored pending list. A value that cannot be parsed is replaced by the current,
+     * empty list so it does not fail again on the next start.
+     */
+    private void loadPendingPlayLogs() {
+        String json = PrefStore.getDefault(applicationContext).getStringOrEmpty(KEY_PENDING_PLAY_LOGS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        synchronized (mPendingPlayLogs) {
+            try {
+                PlayLog2[] storedLogs = mPlayLogGson.fromJson(json, PlayLog2[].class);
+                if (storedLogs != null) {
+                    for (PlayLog2 dspPlayLog : storedLogs) {
+                        if (dspPlayLog != null) {
+                            mPendingPlayLogs.add(dspPlayLog);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.e(TAG, "loadPendingPlayLogs failed", e);
+                mPendingPlayLogs.clear();
+                savePendingPlayLogs();
+            }
+        }
     }
 
     /**
@@ -681,5 +815,7 @@
                 reportHeatBeat();
             }
         }, DEFAULT_HEARTBEAT_TIME, DEFAULT_HEARTBEAT_TIME, TimeUnit.SECONDS);
+        // Init is the first chance after a restart to deliver play logs that failed earlier.
+        resendPendingPlayLogs();
     }
 }
